The radio list has no way to search. The adapter already separates the list it shows from the full list, but nothing narrows the one it shows, so users must scroll to find a station. Let the screen give the adapter a search text and see only stations whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Each row must also take its tint from its own station, which goes wrong today once the two lists differ. Taps still report the station and its position in the shown list.

The adapter builds its rows from `mainfilteredList`, and `getItemCount` returns that list's size, while `arrayList` is the full list that `mainfilteredList` defaults to. The names describe a filter, but the adapter offers no operation that performs one. A screen that wanted a search would have to build a reduced list itself, assign it and trigger the redraw. That work belongs here, because the adapter already owns both lists.

Narrowing the list alone would expose a fault in the binding code. The name comes from `model`, the entry at this position in the shown list, but the tint comes from `arrayList[position].color`. The two agree only while both lists hold the same entries in the same order. Suppose `arrayList` holds "Jazz FM" with "#112233" and "Rock One" with "#445566", and the shown list holds only "Rock One". Row 0 then displays the name "Rock One" but is painted "#112233", the colour of "Jazz FM". Reading `model.color` gives that row "#445566". With the default list the result is the same as before, since both expressions reach the same entry. Any caller that already passes a separate shown list gets corrected tints, so the task has to mention that.

For the search itself I add `filterByName`, which trims the text, stores it and assigns a new shown list. With the two stations above, " rock " becomes "rock", matches "Rock One" regardless of case and leaves one row. A text such as "xyz" matches nothing and leaves an empty list, so the item count is 0. An entry whose name is null cannot match a search, so it is left out while one is active and comes back when the text is blank.

The result must go into a fresh `ArrayList`. By default `mainfilteredList` and `arrayList` are the same object, so clearing and refilling the shown list in place would destroy the full list, and the stations removed by the first search could never return. Every search also starts from `arrayList` rather than from the previous result. Otherwise, shortening "rock" to "r" would still search only the stations that had matched "rock".

When the trimmed text is empty, I assign `arrayList` itself instead of a copy. That restores the sharing that the default argument sets up, so a screen that later adds stations to the full list and notifies the adapter keeps seeing them. While a search is active the shown list is a separate object, and changes to `arrayList` do not reach it until the search runs again. I state that in the method's documentation, because `RadioFragment` creates this adapter and probably fills its list after a network load.

Android's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` runs `performFiltering` on a worker thread, which would iterate over `arrayList` while the main thread may be adding to it, and that can throw a `ConcurrentModificationException`. A copy made on the worker would have the same race. One pass over station names is cheap enough for the main thread, where the adapter has to be notified anyway, and a plain method means the rows are correct as soon as it returns.

The bold part is a small helper that receives the name and returns what the text view should show. With no search, it returns the name it was given, so unfiltered rows look as they do now. With "rock" and "Rock One", it wraps the name in a `SpannableString` and makes characters 0 up to 4 bold. It marks every occurrence and continues after the end of the previous one, so "ana" in "banana" is marked once, from 1 to 4, and the search for the next match starts at 4. Because the filter and the helper both compare with `ignoreCase = true`, any name that passes the filter has at least one bold part.

I redraw with `notifyDataSetChanged` rather than calculating a difference between the old and new lists. A station that stays in place when "r" becomes "ro" still needs its bold range redrawn, so it has to be bound again even though its data is unchanged. The click listener also captures `position` at bind time. A row that moved without a new bind would therefore report its old position, and a full rebind avoids both problems.

The listener still receives `model` and `position`, where `position` refers to the shown list. During a search for "rock", tapping "Rock One" reports 0, although its index in `arrayList` is 1. Translating the index would change the meaning of the argument for a caller that passes its own shown list, so I keep it and extend the comment there. The listener's implementation still has to be checked: if it uses the position to index the full list, it should use the model instead before a search box is connected.

A test should use those two stations and check that " rock " leaves one row, that the row has the second station's name and tint, and that characters 0 to 4 are bold. It should then search for "jazz" directly afterwards to prove that each search starts from the full list. Passing a blank string should make `mainfilteredList` the same instance as `arrayList` again, with both stations in their first order. One more case should add a null name and confirm that it disappears during a search and returns afterwards.

@@ -3,12 +3,18 @@
  * as arrayList. onCreateViewHolder inflates a row and keeps the parent's context, which binding
  * needs for the free label text and the Glide load. Each bind fills the row from one entry, tints
  * the image background and hands image taps to the listener's onItemClickTvChannels.
+ * filterByName narrows mainfilteredList to the entries of arrayList whose name matches a search
+ * text, and the matching part of each name is shown in bold.
  */
 package com.aldabex.mydbm.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
      */
     var context: Context? = null
 
+    /**
+     * The trimmed text of the active search; empty while all of arrayList is shown.
+     */
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,11 +64,11 @@
         } else {
             holder.row_free.visibility = View.GONE
         }
-        holder.row_name.text = model.name
+        holder.row_name.text = highlightSearchText(model.name)
         // SRC_ATOP paints the parsed colour over the background's own pixels, keeping its shape;
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
         holder.row_mainImage.background.setColorFilter(
-            Color.parseColor(arrayList[position].color),
+            Color.parseColor(model.color),
             PorterDuff.Mode.SRC_ATOP
         )
         // With no size override, Glide sizes the load to the image view; the 0.1 thumbnail is
@@ -68,7 +79,8 @@
 
             .into(holder.row_mainImage)
         // Each bind sets a fresh listener, so taps report this bind's model and position rather
-        // than those of the row's earlier item.
+        // than those of the row's earlier item. The position counts within mainfilteredList, so
+        // during a search it can differ from the model's index in arrayList.
         holder.row_mainImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 listener.onItemClickTvChannels(model, position)
@@ -76,6 +88,45 @@
         })
     }
 
+
+    /**
+     * Shows only the entries of arrayList whose name contains text, ignoring case and any
+     * whitespace around text. Blank text shows all of arrayList again. Call this on the main
+     * thread, and call it again if arrayList changes while a search is active.
+     */
+    fun filterByName(text: String) {
+        searchText = text.trim()
+        mainfilteredList = if (searchText.isEmpty()) {
+            // The same instance, not a copy, so later additions to arrayList are shown too.
+            arrayList
+        } else {
+            // A new list, because mainfilteredList may be arrayList itself.
+            arrayList.filterTo(ArrayList<GenericModel>()) {
+                it.name?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        // Rows that stay in place still need a new bind for their bold part and tap position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of searchText in bold, or name itself without a search.
+     */
+    private fun highlightSearchText(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
         return mainfilteredList.size
